A query over stored assignments can only load its matches. To learn how many assignments fall in a range, or whether there are any, a caller has to parse the full JSON of every matching row. To clear out a set, a caller loads it and then removes each assignment by uuid, which reads and parses the same row again.

Let a query report its number of matches, say whether anything matches, and remove what it matches. All three should honour the same filters and limit as loading does, and removal must still notify observers for every assignment. Existing calls keep their behaviour.

The query builder describes a set of assignments well, but the only thing the store can do with the description is load it. findByQuery builds its SQL on SELECT_BASE_TEMPLATE, which selects jsonString, and hands the cursor to createAssignmentsFromQueryResult. There is no way to ask a question about the set without paying for every object in it.

Take a query with a minimum date of Jan 10 and no maximum, over three assignments ending on Jan 5, Jan 10 and Jan 15. The clause is endDate >= ?, so the last two match. Today a caller who wants the number 2 gets there by parsing two complete JSON documents and calling size() on the list. The answer depends only on columns that the store already keeps next to the JSON.

Removal is worse. removeByUuid starts with findByUuid, because both observer pools need the full deleted assignment. A caller who has loaded those two assignments and removes them one by one therefore causes four parses: two for the list and two more inside the removals. I know of callers that load a date range, and of removals driven by an assignment's uuid, so both halves of this pattern are in real use.

The cause is that one method both translates the query and decides what to select. I split those jobs. buildSql takes the leading SELECT as a parameter, fills queryArgs for the caller and returns the text. findByQuery becomes a thin user of it with SELECT_BASE_TEMPLATE, so loading produces the same statement and arguments as it does now. The alternative is a second method that repeats the filter clauses for counting, and the two would sooner or later disagree about what matches.

Counting needs care because of the limit. Putting COUNT(*) directly in front of the filters and appending LIMIT 1 would limit the single result row, not the rows being counted. So COUNT_TEMPLATE wraps the whole matching statement as a subquery. For the example above it gives 2, and with limitTo(1) it gives 1, which is the size of the list fetchAll returns for the same query.

The existence check uses the same wrapping with EXISTS in place of COUNT. I prefer that to calling count() and comparing, since SQLite can stop at the first row it finds. It also handles limitTo(0) without special treatment: the inner statement yields no rows, so the answer is false, in line with fetchAll giving an empty list.

The inner statement carries the query's ordering even though a count does not depend on it. I accept that. Dropping it would mean a second path through the builder, and the rows being ordered hold only the constant 1 and no JSON, so the possible extra work is small next to the parsing it replaces.

Both wrapped statements cast their result to TEXT and name it answer. The cursor is already read through getString and getColumnIndex here, and I would rather not rely on an integer accessor or on how the cursor converts a numeric column. With the cast, readNumber gets a plain string such as "2", parses it with Integer.parseInt and closes the cursor.

For removal I do not want one bulk DELETE with the filters attached. It would be the shortest SQL, but the observers are told about each removal with the full assignment, once before and once after the statement runs, and a bulk delete would skip them. Every removed row has to take the same path that removeByUuid takes today.

Fetching all matches and calling removeByUuid for each would be correct, but it keeps the double parsing and holds the whole set in memory. Instead I select quote(uuid), which SQLite returns as a literal that can be placed straight into SELECT_BY_UUID and DELETE_TEMPLATE. Those templates already take the uuid as an encoded literal, so nothing has to be turned back into a UUID object. The two assignments in the example are then parsed once each, two parses in place of four.

That calls for a small rearrangement: removeByUuid and findByUuid encode their argument and delegate to private methods that work on the literal. removeByUuid stays void, and an unknown uuid still deletes nothing and notifies nobody. The private version returns a boolean so that removal by query can report how many assignments it really removed.

Observers are free to act on the store while a removal is in progress, so the literals are collected and the cursor is closed before the first delete. Each row is read again just before it goes. If an observer has already removed a later match, that match is skipped, is not announced a second time and is not included in the returned number. The set is fixed at the start, so an assignment stored by an observer along the way is not picked up.

There are two consequences callers should know. The limit applies to removal too, so with the default order limitTo(1) removes only the earliest match; and a query without filters or limit removes everything, which I state in the comment on removeAll. The removals are also separate statements: if an observer throws halfway, the assignments before it are already gone and their observers have been told. That is what a caller's own loop over removeByUuid gives now. Some comments need correcting as well, namely those saying that every read parses JSON and that only fetchOne and fetchAll run anything.

Tests should pin that count() equals fetchAll().size() for an unfiltered query, for date, score and type filters, and for limits of 0, 1 and more than the number of matches. exists() should be false for an empty result and for limitTo(0). For removal, a test should check that non-matching rows survive, that each pool hears of every removed assignment exactly once, that the returned number is right, and that a match removed by an observer midway is not counted. One test against a real SQLite database should also confirm that quote(uuid) finds the row written by storeInternal, because a fake cursor would not prove that.

@@ -3,9 +3,10 @@
  * copying its uuid, dates, score and type into columns that queries filter and sort on. The public
  * store methods choose a source and a replication flag, then all go through storeInternal, which
  * notifies pre-store observers, writes with INSERT OR REPLACE and then notifies post-store
- * observers. Reads are described with the nested Query builder, which findByQuery turns into SQL,
- * and every read rebuilds assignments by parsing the stored JSON. The replication methods exchange
- * that raw JSON string keyed by uuid.
+ * observers. Sets of assignments are described with the nested Query builder, which buildSql turns
+ * into SQL. Loading a set rebuilds assignments by parsing the stored JSON, counting a set uses the
+ * columns alone, and removing a set goes row by row so that observers hear of each assignment. The
+ * replication methods exchange the raw JSON string keyed by uuid.
  */
 package com.solveren.android.datastore;
 
@@ -78,17 +79,44 @@
       "  (%s, %s, ?, ?, ?, ?, ?, ?, %s)";
 
   /**
-   * Only jsonString is selected, because every reader rebuilds the object from the JSON and reads
-   * that column by name.
+   * Only jsonString is selected, for the reads that need the object or its raw JSON; each of them
+   * reads that column by name.
    */
   private final static String SELECT_BASE_TEMPLATE = "SELECT jsonString\n" +
       " FROM " + TABLE_NAME;
 
   /**
-   * The %s receives the uuid already encoded as a SQLite literal by UuidUtils.
+   * The %s receives the uuid already encoded as a SQLite literal, either by UuidUtils or by
+   * SELECT_UUID_LITERAL.
    */
   private final static String SELECT_BY_UUID = SELECT_BASE_TEMPLATE + "\n" +
       "WHERE uuid = %s";
+
+  /**
+   * quote() returns the stored uuid as a SQLite literal, ready for the %s of SELECT_BY_UUID and
+   * DELETE_TEMPLATE.
+   */
+  private final static String SELECT_UUID_LITERAL = "SELECT quote(uuid) AS uuidLiteral\n" +
+      " FROM " + TABLE_NAME;
+
+  /**
+   * Yields one constant per matching row, for the templates below that only ask about the rows.
+   */
+  private final static String SELECT_MATCH = "SELECT 1\n" +
+      " FROM " + TABLE_NAME;
+
+  /**
+   * The %s receives a whole select, so that a LIMIT inside it restricts the rows being counted and
+   * not the single row holding the count. The cast lets the cursor read the answer as a string.
+   */
+  private final static String COUNT_TEMPLATE =
+      "SELECT CAST(COUNT(*) AS TEXT) AS answer FROM (%s)";
+
+  /**
+   * Answers 1 or 0, and lets SQLite stop at the first matching row.
+   */
+  private final static String EXISTS_TEMPLATE =
+      "SELECT CAST(EXISTS (%s) AS TEXT) AS answer";
 
   private final static String DELETE_TEMPLATE = "DELETE FROM " + TABLE_NAME + "\n" +
       "WHERE uuid = %s";
@@ -136,7 +164,7 @@
   }
 
   /**
-   * Only registration takes this lock; storeInternal and removeByUuid notify the pools without
+   * Only registration takes this lock; storing and removing assignments notify the pools without
    * synchronizing.
    */
   public synchronized void addPreStoreModifiedObserver(@Nonnull IStoreObserver<Assignment> observer, @Nullable Class<? extends Assignment> assignmentType) {
@@ -217,20 +245,33 @@
    * uuid deletes nothing and notifies no observer.
    */
   public void removeByUuid(UUID uuid){
-    Assignment deleted = findByUuid(uuid);
-    if (deleted != null) {
-      preStoreModifiedObserverPool.notifyOfRemove(deleted);
-      String sql = String.format(DELETE_TEMPLATE, UuidUtils.encodeToSqliteString(uuid));
-      db.executeSql(sql);
-      postStoreModifiedObserverPool.notifyOfRemove(deleted);
-    }
+    removeByUuidLiteral(UuidUtils.encodeToSqliteString(uuid));
+  }
+
+  /**
+   * Every removal goes through here. Returns false, without notifying anyone, when there is no
+   * such assignment.
+   */
+  private boolean removeByUuidLiteral(String uuidLiteral) {
+    Assignment deleted = findByUuidLiteral(uuidLiteral);
+    if (deleted == null) {
+      return false;
+    }
+    preStoreModifiedObserverPool.notifyOfRemove(deleted);
+    db.executeSql(String.format(DELETE_TEMPLATE, uuidLiteral));
+    postStoreModifiedObserverPool.notifyOfRemove(deleted);
+    return true;
   }
 
   /**
    * The uuid index is unique, so at most one row matches; returns null when none does.
    */
   public Assignment findByUuid(UUID uuid) {
-    String sql = String.format(SELECT_BY_UUID, UuidUtils.encodeToSqliteString(uuid));
+    return findByUuidLiteral(UuidUtils.encodeToSqliteString(uuid));
+  }
+
+  private Assignment findByUuidLiteral(String uuidLiteral) {
+    String sql = String.format(SELECT_BY_UUID, uuidLiteral);
     List<Assignment> result = createAssignmentsFromQueryResult(db.query(sql));
     return result.size() > 0 ? result.get(0) : null;
   }
@@ -294,10 +335,12 @@
    * 5 to Jan 10 matches because endDate 10 >= 10, but one from Jan 13 to Jan 15 does not. Dates
    * are ISO yyyy-MM-dd strings written by the same toString in storeInternal, so text comparison
    * follows date order.
-   */
-  protected List<Assignment> findByQuery(Query query) {
+   *
+   * Everything that works on a query builds its SQL here, so loading, counting and removing agree
+   * on the matching rows. The values for the ? placeholders are added to queryArgs.
+   */
+  private static String buildSql(String selectSql, Query query, List<String> queryArgs) {
     List<String> whereClauses = new ArrayList<String>();
-    List<String> queryArgs = new ArrayList<String>();
 
     if (query.getMinDate() != null) {
       whereClauses.add("endDate >= ?");
@@ -320,7 +363,7 @@
       queryArgs.add(Assignment.getTypeName(query.getType()));
     }
 
-    StringBuilder sql = new StringBuilder(SELECT_BASE_TEMPLATE);
+    StringBuilder sql = new StringBuilder(selectSql);
     // Each clause and its argument are added together, so queryArgs lines up with the ?
     // placeholders in clause order.
     if (whereClauses.size() > 0) {
@@ -341,7 +384,70 @@
       sql.append(query.getMaxNumResults().toString());
     }
 
-    return createAssignmentsFromQueryResult(db.query(sql.toString(), queryArgs.toArray(new String[]{})));
+    return sql.toString();
+  }
+
+  /**
+   * Loads the matching assignments by parsing the JSON of each one.
+   */
+  protected List<Assignment> findByQuery(Query query) {
+    List<String> queryArgs = new ArrayList<String>();
+    String sql = buildSql(SELECT_BASE_TEMPLATE, query, queryArgs);
+    return createAssignmentsFromQueryResult(db.query(sql, queryArgs.toArray(new String[]{})));
+  }
+
+  /**
+   * Equals the size of the list findByQuery returns for the same query, but parses no JSON.
+   */
+  protected int countByQuery(Query query) {
+    return readNumber(COUNT_TEMPLATE, query);
+  }
+
+  protected boolean existsByQuery(Query query) {
+    return readNumber(EXISTS_TEMPLATE, query) > 0;
+  }
+
+  /**
+   * Wraps the rows matching the query in COUNT_TEMPLATE or EXISTS_TEMPLATE and reads the answer.
+   */
+  private int readNumber(String template, Query query) {
+    List<String> queryArgs = new ArrayList<String>();
+    String sql = String.format(template, buildSql(SELECT_MATCH, query, queryArgs));
+    ISQLiteCursor cursor = db.query(sql, queryArgs.toArray(new String[]{}));
+
+    int result = 0;
+    if (cursor.moveToNext()) {
+      result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("answer")));
+    }
+    cursor.close();
+    return result;
+  }
+
+  /**
+   * Removes the matching assignments one at a time, so observers are notified exactly as by
+   * removeByUuid, and returns how many were removed.
+   */
+  protected int removeByQuery(Query query) {
+    List<String> queryArgs = new ArrayList<String>();
+    String sql = buildSql(SELECT_UUID_LITERAL, query, queryArgs);
+    ISQLiteCursor cursor = db.query(sql, queryArgs.toArray(new String[]{}));
+
+    // The cursor is read to the end and closed before the first delete, because both the deletes
+    // and the observers may change the table.
+    List<String> uuidLiterals = new ArrayList<String>();
+    while (cursor.moveToNext()) {
+      uuidLiterals.add(cursor.getString(cursor.getColumnIndex("uuidLiteral")));
+    }
+    cursor.close();
+
+    int numRemoved = 0;
+    for (String uuidLiteral : uuidLiterals) {
+      // False when an observer of an earlier removal has already removed this one.
+      if (removeByUuidLiteral(uuidLiteral)) {
+        numRemoved++;
+      }
+    }
+    return numRemoved;
   }
 
   /**
@@ -359,7 +465,7 @@
 
   /**
    * Fluent builder whose setters each return this; a field left null (or false for ordering)
-   * applies no filter, and nothing runs until fetchOne or fetchAll.
+   * applies no filter, and nothing runs until fetchOne, fetchAll, count, exists or removeAll.
    */
   public static class Query {
 
@@ -431,6 +537,30 @@
       return CollectionUtils.changeListItemType(assignmentStore.findByQuery(this));
     }
 
+    /**
+     * The number of assignments fetchAll would return, including the effect of limitTo, without
+     * loading any of them.
+     */
+    public int count() {
+      return assignmentStore.countByQuery(this);
+    }
+
+    /**
+     * Whether fetchAll would return at least one assignment.
+     */
+    public boolean exists() {
+      return assignmentStore.existsByQuery(this);
+    }
+
+    /**
+     * Removes the assignments fetchAll would return and gives back how many were removed. Order
+     * and limit apply, so limitTo(1) removes only the earliest match; a query with no filter and
+     * no limit removes every assignment.
+     */
+    public int removeAll() {
+      return assignmentStore.removeByQuery(this);
+    }
+
     public Class<? extends Assignment> getType() {
       return type;
     }
